The trade record list is read-only on the phone. A user who wants to quote a trade in a chat or a support request has to retype it, because pressing a row does nothing. A long press on a record should copy its nickname, memo and time to the clipboard as plain text, leave out anything blank, and briefly confirm that it was copied.

Binding a row currently ends with the Glide call that loads the avatar into `ivAvatar`. After that the bind block closes without attaching any touch handling to the row, so a long press there has no effect. The cause is simply that nothing listens for it. The data a user would want to quote is already on the row, so this can be done entirely on the device, without another request.

I attach the listener to the `root` of the item binding, so that the whole row responds and not only one label. The alternative is to make each text view selectable, but then the user would have to copy the nickname, memo and time in three separate steps. I also considered building the text from the model again. That would repeat whatever formatting and defaults the row uses, and the two could drift apart. Reading `tvName`, `tvTypeName` and `tvTime` from the binding guarantees that the clipboard holds exactly what the user sees.

Take a row showing "Lin", "转赠" and "2024-05-01 12:00". Today a long press leaves the clipboard untouched. With the listener, the clipboard receives these three texts in that order, one per line, and a toast says "交易记录已复制". If the memo on the same row is blank, the result is two lines, "Lin" and the time, with no empty line between them. If all three texts are blank, `copyRecord` returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. That last case is probably rare, but the check is cheap, and the Boolean is also what the long-click listener has to return.

Row recycling needs a little care. The listener is set on every bind and reads the binding's texts at the moment of the press, so a reused row copies the record it displays now, not the one it held before. The avatar is left out because an image has no useful plain-text form. The only other things needed are the platform clipboard classes and `Context`, which have to be imported. On recent Android versions the system shows its own clipboard confirmation, so the user may see two notices there. I accept that, because older versions show none.

The card detail screen opens this activity with a bundle, and a Robolectric test builds it from an intent with extras. Neither has to pass anything new, since the copy action takes all its input from the row. A test should bind one record, long-press its row and check the primary clip for the three lines in order. A second case should use a blank memo and expect two lines. A third should call `performLongClick` on a row whose texts are all blank and check that the earlier clip is still there.

@@ -9,6 +9,9 @@
  */
 package com.garronex.cardtide.ui.activity.trade
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 
 import com.bumptech.glide.Glide
@@ -93,9 +96,37 @@
                         .load(model.avatar.getNetUrl())
                         .placeholder(R.drawable.ct_ic_head_img_temp)
                         .into(ivAvatar)
+
+                    // The texts are read when the row is pressed, so a recycled row copies the
+                    // record it shows at that moment.
+                    root.setOnLongClickListener {
+                        copyRecord(this)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 复制一条交易记录
+     *
+     * Copies the nickname, memo and time as the row shows them, one per line, without blank ones.
+     *
+     * @param binding 被长按的列表项
+     * @return 是否已复制，没有可复制的内容时为 false
+     */
+    private fun copyRecord(binding: ItemCardTradeRecordBinding): Boolean {
+        val content = listOf(binding.tvName.text, binding.tvTypeName.text, binding.tvTime.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (content.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易记录", content))
+        "交易记录已复制".toast()
+        return true
     }
 
     /**
